The channel argument can only say which channel numbers to include. To write 1 to 20 without 7, you have to spell out the pieces by hand as 1-6,8-20, which is easy to get wrong and grows with every retired channel. Let a comma-separated part that starts with ! leave numbers out, either one number or an a-b range, for example 1-20,!7 or 1-20,!5-7,!12. An exclusion should apply to the whole argument wherever it stands, and the remaining numbers should keep their order. If nothing remains, the channel file ends up empty. Arguments without ! must behave as they do today.

The argument handling today is purely additive. parseChannels splits its single argument at commas, and each piece becomes one ChannelModel: a piece with a hyphen becomes a range from its first part to its second, and any other piece becomes a range of one number. Nothing in that loop can take a number away, so a gap in a long run has to be written as two runs whose edges the user works out.

That is manageable for one gap and tedious for several. To leave 5, 6, 7 and 12 out of 1 to 20, someone must type 1-4,8-11,13-20. Every edge there is a chance to be off by one, and a wrong edge is still a valid argument, so the result is simply a wrong set of channels. Saying "1 to 20, but not these" matches how people think about retired channels, and the tool can do the arithmetic.

The notation has to fit inside the one argument. Two or more arguments already have a fixed meaning, the range 1 to 2, so a separate exclusion option would collide with that rule or force me to change it. A prefix on a comma-separated part avoids the collision. I choose the exclamation mark because it reads as "not". It has one practical cost: some interactive shells treat it specially, so the argument is best put in single quotes there.

The prefix is also free to take. At present a part such as !7 has no hyphen, so it goes to Integer.valueOf as it stands and raises a NumberFormatException. A part such as !5-7 is split at the hyphen, and its first half, !5, fails the same way. No argument that parses today contains a part starting with that character, so giving it a meaning cannot alter a result anyone relies on.

Take 1-10,!7 as a first example. Under the present lines the first part yields the range 1 to 10, then the second part throws, and parseChannels returns nothing at all. With the new behaviour the same argument yields two ranges, 1 to 6 and 8 to 10. Nine numbers remain, in ascending order, with 7 absent.

The second example is 1-20,!5-7,!12. Today it throws on !5. Afterwards the first exclusion turns 1 to 20 into 1 to 4 and 8 to 20, and the second splits the latter into 8 to 11 and 13 to 20. The returned list holds three ranges covering sixteen numbers, exactly what the hand-written 1-4,8-11,13-20 gives.

I want the exclusions resolved inside parseChannels, so that the returned list contains only numbers that are really wanted. The alternative is to carry exclusions along and skip numbers while writing. That would make every consumer of the list responsible for honouring them, and the writer would also need care with its separators whenever it skipped a number at the edge of a range. Splitting ranges up front lets anything that reads getStart and getEnd keep doing so. Whether other code calls parseChannels still has to be checked, but it would receive ordinary ranges either way.

Order inside the argument should not matter. If an exclusion affected only the parts before it, !7,1-20 would silently keep 7, which is a nasty surprise. So I collect the exclusions while reading the parts and apply them once all the included ranges are known. Overlapping inclusions are covered too: 1-5,3 yields 3 twice today and will keep doing so, while 1-5,3,!3 drops both occurrences and leaves 1 to 2 and 4 to 5.

Ranges whose start lies above their end need thought, because ChannelModel explicitly does not check for them. A careless intersection test would go wrong here. With 1-10,!7-5, comparing only the crossed bounds reports an overlap, and splitting would then produce 1 to 6 and 6 to 10, duplicating 6 instead of removing anything. I therefore make the overlaps method return false whenever either range is reversed, since such a range holds no number. A reversed exclusion removes nothing, and a reversed inclusion passes through as it was.

The splitting itself has two independent remainders, one below the exclusion and one above it. Each is created only when the range really extends past that side, so an exclusion at an edge, such as 1-5,!1, gives just 2 to 5 with no empty leftover. The same conditions protect the arithmetic at the limits of int: one is subtracted from the exclusion's start only when something smaller exists, and one is added to its end only when something larger exists.

An argument can now exclude everything, as 3,!3 does, or contain exclusions only, as !5 does. Both give an empty list. I considered throwing, but a single empty argument already produces an empty list, and the comment beside the FileWriter already says that such a list leaves an empty file. Treating "nothing left" the same way is consistent, so I only extend that comment to mention the new route to it.

Malformed exclusions should fail as malformed inclusions do. For that I move the number parsing into one small helper used for both kinds of part, with the same hyphen test, the same split and the same Integer.valueOf calls as today. A lone exclamation mark then passes an empty string to Integer.valueOf, which throws a NumberFormatException. Parsing happens before the FileWriter is opened, so a typo in an exclusion cannot truncate an existing channel file.

The descriptive comments need to follow. The header summarises what a single argument may contain, and the description of parseChannels gives an example of the accepted notation, so both should cover exclusions, including that position is irrelevant. The sentence about non-numeric parts throwing remains true. The branch for two or more arguments keeps adding 1 to 2, which means an exclusion passed as a separate argument is not honoured. That is the existing rule, and I leave it alone.

A test can work on parseChannels directly and compare starts and ends. It should pin down a gap in the middle, an exclusion at each edge, one that spans two included ranges such as 1-5,8-12,!4-9 giving 1 to 3 and 10 to 12, and an exclusion placed first. It should also cover the reversed exclusion, the fully excluded argument and a lone exclamation mark. Finally, 1-3,7 must still give 1 to 3 and 7 to 7, to show that plain arguments are untouched.

@@ -3,7 +3,8 @@
  * from the working directory. Each argument is turned into inclusive integer ranges, and every
  * number in each range is written on its own line. No arguments give the single range 1–1, any
  * argument equal to originalChannel leaves the file untouched, one argument is parsed as
- * comma-separated numbers or a-b ranges, and two or more arguments give 1–2.
+ * comma-separated numbers or a-b ranges, where a part starting with ! leaves its numbers out of all
+ * the others, and two or more arguments give 1–2.
  */
 package com.selvirel.util;
 
@@ -16,6 +17,12 @@
 import java.util.List;
 
 public class ChannelHelper {
+
+    /*
+     * Marks a part of the channel argument whose numbers are left out, as in "1-20,!7" or
+     * "1-20,!5-7".
+     */
+    private static final String EXCLUDE_PREFIX = "!";
 
     /*
      * 生成渠道文件
@@ -47,7 +54,8 @@
                 list = parseChannels(args);
             }
             // FileWriter truncates any existing file, so an empty channel list leaves an empty
-            // file.
+            // file. That includes an argument whose exclusions remove every number, such as
+            // "3,!3".
             FileWriter writer = new FileWriter(channelFile);
             BufferedWriter bufferedWriter = new BufferedWriter(writer);
             String lineSeparator = System.getProperty("line.separator");
@@ -100,6 +108,11 @@
     /**
      * Example: "1-3,7" gives ranges 1–3 and 7–7. Integer.valueOf throws on non-numeric parts, and
      * a null or empty single argument yields an empty list.
+     *
+     * A part starting with ! is an exclusion: "1-10,!7" gives ranges 1–6 and 8–10. Exclusions apply
+     * to every range of the argument, whether they stand before or after it, and the remaining
+     * ranges keep their order. The returned list holds only what is left, so callers need not know
+     * about exclusions; it is empty when nothing is left.
      */
     public static List<ChannelModel> parseChannels(String[] args) {
         List<ChannelModel> channelModels = new ArrayList<>();
@@ -107,14 +120,18 @@
             String[] channels;
             if (args[0] != null && !args[0].isEmpty()) {
                 channels = args[0].split(",");
+                List<ChannelModel> exclusions = new ArrayList<>();
                 for (String channel : channels) {
-                    if (channel.contains("-")) {
-                        String[] pos = channel.split("-");
-                        ChannelModel model = ChannelModel.create(Integer.valueOf(pos[0]), Integer.valueOf(pos[1]));
-                        channelModels.add(model);
+                    if (channel.startsWith(EXCLUDE_PREFIX)) {
+                        exclusions.add(parseRange(channel.substring(EXCLUDE_PREFIX.length())));
                     } else {
-                        channelModels.add(ChannelModel.create(Integer.valueOf(channel), Integer.valueOf(channel)));
+                        channelModels.add(parseRange(channel));
                     }
+                }
+                // Applied only once all ranges are known, so the position of an exclusion in the
+                // argument does not matter.
+                for (ChannelModel exclusion : exclusions) {
+                    channelModels = removeExclusion(channelModels, exclusion);
                 }
             }
         } else {
@@ -124,6 +141,41 @@
     }
 
     /**
+     * Reads "a-b" as the range a–b and a plain number as a range of one. Integer.valueOf throws on
+     * non-numeric text, including an empty one.
+     */
+    private static ChannelModel parseRange(String text) {
+        if (text.contains("-")) {
+            String[] pos = text.split("-");
+            return ChannelModel.create(Integer.valueOf(pos[0]), Integer.valueOf(pos[1]));
+        }
+        return ChannelModel.create(Integer.valueOf(text), Integer.valueOf(text));
+    }
+
+    /**
+     * Takes the numbers of one exclusion out of every range and keeps the order of what is left.
+     * Example: 1–10 without 5–7 becomes 1–4 and 8–10, and 5–6 without 5–7 disappears.
+     */
+    private static List<ChannelModel> removeExclusion(List<ChannelModel> ranges, ChannelModel exclusion) {
+        List<ChannelModel> remaining = new ArrayList<>();
+        for (ChannelModel range : ranges) {
+            if (!range.overlaps(exclusion)) {
+                remaining.add(range);
+                continue;
+            }
+            // What lies below the exclusion.
+            if (range.getStart() < exclusion.getStart()) {
+                remaining.add(ChannelModel.create(range.getStart(), exclusion.getStart() - 1));
+            }
+            // What lies above the exclusion.
+            if (range.getEnd() > exclusion.getEnd()) {
+                remaining.add(ChannelModel.create(exclusion.getEnd() + 1, range.getEnd()));
+            }
+        }
+        return remaining;
+    }
+
+    /**
      * Inclusive start-to-end range with no check that start is not above end.
      */
     public static class ChannelModel {
@@ -145,6 +197,17 @@
 
         public void setEnd(int end) {
             this.end = end;
+        }
+
+        /**
+         * Tells whether at least one number lies in both ranges. A range with start above end holds
+         * no numbers, so it overlaps nothing.
+         */
+        public boolean overlaps(ChannelModel other) {
+            if (start > end || other.start > other.end) {
+                return false;
+            }
+            return start <= other.end && other.start <= end;
         }
 
         public static ChannelModel create(int start, int end) {
